The steps that forward cached card blocks and the session key (2/16 with -126, 3/48, 5/48, 7/48 and 9/48) report a failed send in different ways. Depending on the branch, the same failure can post 90000001 without writing CMD_ERROR, or turn into 10002 when the CMD_ERROR write itself fails. A missing serial device is reported as 90000001 in one place, 10002 in others, and in one place it escapes processFrame as an exception. Each of these steps should react the same way: a missing device posts 10003, a refused command posts 90000001, and each of them first makes a best-effort CMD_ERROR write.

The second half of processFrame is a chain of branches, most of which hand one command to serialPortDevice.transmit. Five of them send material read from the card or derived from the session: the 2/16 frame with -126, which sends block 0 under 3002, the 3/48 and 5/48 frames with blocks 1 and 2, the 7/48 frame with block 3 or the session key, and the 9/48 frame, which goes straight to the session key. These steps form the tail of the card read, so a host that watches messageHandler needs their failures to arrive under stable codes.

Today each of these branches has its own copy of the failure handling, and the copies have drifted apart. In the -126, 3/48 and 5/48 branches the CMD_ERROR write after a true transmit result sits inside the surrounding try, with no catch of its own. If that write throws, the code never reaches sendEmptyMessage(90000001). Control moves to the catch (Exception e), which writes CMD_ERROR a second time and posts 10002. Take a 3/48 frame where transmit returns true and the output stream is broken. The host is told 10002, the code for a read or write problem, even though the real fault was that the device refused the command.

The 7/48 branch has two further quirks. When isEmptyResult accepts block 3 and transmit of the 3008 command returns true, it posts 90000001 without writing CMD_ERROR at all. In the session-key fallback it checks serialPortDevice for null and posts 90000001 in that case. That treats "no device" the same as "device refused".

The other branches do not check serialPortDevice at all. For -126, 3/48 and 5/48 a null device throws a NullPointerException inside the try, and the result is CMD_ERROR plus 10002. The 9/48 branch has no try around its transmit, so a null device throws straight out of processFrame. The listener caller then gets an exception and nothing is posted. So the same condition, no device, produces three different outcomes across five branches.

The root cause is the duplication. Every branch spells out "check the device, transmit, on failure write CMD_ERROR, post a code" by hand, and the small differences come from how each copy was nested. I want one private path that does this sequence, and I want these branches to call it. Then the behaviour cannot drift again.

I will add two private methods to the handler. abortStep(int what) writes CMD_ERROR only when outputStream is set, prints and swallows an IOException from that write, and then always posts what. sendCommand(byte[] command) posts 10003 through abortStep when serialPortDevice is null. It posts 90000001 when transmit returns true. It returns true only when the command actually went out, and each branch does `if (!sendCommand(command)) return;`. Because abortStep catches its own IOException, a failing CMD_ERROR write can no longer replace the caller's code.

For a missing device I use 10003 rather than 90000001. That keeps "nothing to send to" apart from "the device rejected the command", and it matches, as far as I can tell, what the 17/48 and 2/16 follow-ups earlier in the method already post. 90000001 stays the code for a true transmit result, as every existing transmit site uses it.

I considered a narrower fix: give each inner CMD_ERROR write its own try/catch and add the missing null checks in place. That would need about five more hand-written copies of the very block that drifted in the first place, and the 7/48 branch would still need its own special handling. I also considered routing every failure path in the method, including reads and the 1/32 and 3/32 steps, through the new helper. That is a much wider change. The read checks through access$1200 already behave the same everywhere, so I am keeping this change to the block and session-key steps, where the inconsistency is.

The try/catch (Exception e) blocks around 3/48, 5/48, 7/48 and the -126 block-0 step stay as they are. They still catch exceptions from cachedPort.readBlock and from buildCommand or createSessionKey, and those still end in CMD_ERROR plus 10002. That code stays correct for a failed read. The only difference is that transmit-step failures no longer fall into those catches.

In the 7/48 fallback, reading is set to true and tempBuffer is assigned before the send, as today. If the device is missing, those assignments have already happened when 10003 is posted, the same as with today's 90000001. The 9/48 branch keeps that order too. One small visible difference: the -126 branch used to log "Serial write:" with CMD_ERROR before its error write. The shared path writes without that log line, as every other error write in the method already does.

Here is what changes for callers. A 3/48 or 5/48 frame, or the -126 block-0 step, with a refusing device and a failing output stream now gets 90000001 instead of 10002. A 7/48 frame whose 3008 send is refused now also gets a CMD_ERROR write before 90000001. The 7/48 fallback with no device now gets 10003 instead of 90000001. The -126, 3/48 and 5/48 steps with no device now get CMD_ERROR plus 10003 instead of 10002. A 9/48 frame with no device now gets CMD_ERROR plus 10003 instead of an exception thrown out of processFrame.

The comment on the 3/48 branch currently says an exception from readBlock or a write lands in the catch and ends with 10002. That stops being true for the transmit writes, so I will reword it to describe the new split: read exceptions give 10002, a missing device gives 10003, a refused send gives 90000001, and a failed CMD_ERROR write never changes the code. The comments on 7/48 and 9/48 about reading and the session key stay accurate.

A test should use a fake serialPortDevice that returns true from transmit and an output stream that throws on write, and feed decoded 3/48, 5/48 and 7/48 packets. Each case should get exactly one 90000001 and no 10002. A second set should leave serialPortDevice null and feed 9/48 and 7/48-fallback packets. Each should get 10003, processFrame must not throw, and reading must be true afterwards. For the 7/48 case where isEmptyResult accepts the block, the test should also assert that CMD_ERROR was written before 90000001.

@@ -770,15 +770,7 @@
                   .buildCommand("3002",
                       this.reader.cachedPort.readBlock(0),
                       this.reader.aesKey, this.reader.aesUtils);
-              if (this.reader.serialPortDevice.transmit(command)) {
-                if (this.reader.outputStream != null) {
-                  Log.e("SENTER.DEVICE_LOG",
-                      "Serial write:" + b.c(CardCommandHelper.CMD_ERROR));
-                  this.reader.outputStream
-                      .write(CardCommandHelper.CMD_ERROR);
-                }
-
-                SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
+              if (!sendCommand(command)) {
                 return;
               }
             } catch (Exception e) {
@@ -798,21 +790,16 @@
         }
       } else if (packet[2] == 3 && packet[3] == 48) {
         // Decoded 3/48, 5/48 and 7/48 each send one cachedPort block (1, 2 and 3) under codes
-        // 3004, 3006 and 3008, one block per frame. An exception from readBlock or a write lands
-        // in the catch and ends with 10002.
+        // 3004, 3006 and 3008, one block per frame. An exception from readBlock lands in the catch
+        // and ends with 10002. The send goes through sendCommand: a missing device ends with 10003
+        // and a refused command with 90000001, and a failed CMD_ERROR write changes neither code.
         Log2.log("SENTER.DEVICE_LOG", "6011");
 
         try {
           byte[] command = CardCommandHelper
               .buildCommand("3004", this.reader.cachedPort.readBlock(1),
                   this.reader.aesKey, this.reader.aesUtils);
-          if (this.reader.serialPortDevice.transmit(command)) {
-            if (this.reader.outputStream != null) {
-              this.reader.outputStream
-                  .write(CardCommandHelper.CMD_ERROR);
-            }
-
-            SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
+          if (!sendCommand(command)) {
             return;
           }
         } catch (Exception e) {
@@ -836,13 +823,7 @@
               .buildCommand("3006",
                   this.reader.cachedPort.readBlock(2),
                   this.reader.aesKey, this.reader.aesUtils);
-          if (this.reader.serialPortDevice.transmit(command)) {
-            if (this.reader.outputStream != null) {
-              this.reader.outputStream
-                  .write(CardCommandHelper.CMD_ERROR);
-            }
-
-            SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
+          if (!sendCommand(command)) {
             return;
           }
         } catch (Exception e) {
@@ -871,36 +852,19 @@
             byte[] command = CardCommandHelper
                 .buildCommand("3008", block,
                     this.reader.aesKey, this.reader.aesUtils);
-            if (this.reader.serialPortDevice.transmit(command)) {
-              SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
+            if (!sendCommand(command)) {
               return;
             }
           } else {
             // Setting reading before the transmit means a later 2/16 frame with -126 skips its
-            // block 0 command.
+            // block 0 command. A missing device is reported with 10003 after these assignments.
             this.reader.reading = true;
             this.reader.tempBuffer = CardCommandHelper
                 .createSessionKey(this.reader.aesUtils,
                     this.reader.aesKey,
                     CardCommandHelper.DEFAULT_KEY,
                     CardCommandHelper.IV_DEFAULT);
-            if (this.reader.serialPortDevice == null) {
-              if (this.reader.outputStream != null) {
-                this.reader.outputStream
-                    .write(CardCommandHelper.CMD_ERROR);
-              }
-
-              SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
-              return;
-            }
-
-            if (this.reader.serialPortDevice
-                .transmit(this.reader.tempBuffer)) {
-              if (this.reader.outputStream != null) {
-                this.reader.outputStream.write(CardCommandHelper.CMD_ERROR);
-              }
-
-              SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
+            if (!sendCommand(this.reader.tempBuffer)) {
               return;
             }
           }
@@ -927,17 +891,7 @@
                 this.reader.aesKey,
                 CardCommandHelper.DEFAULT_KEY,
                 CardCommandHelper.IV_DEFAULT);
-        if (this.reader.serialPortDevice
-            .transmit(this.reader.tempBuffer)) {
-          if (this.reader.outputStream != null) {
-            try {
-              this.reader.outputStream.write(CardCommandHelper.CMD_ERROR);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-
-          SerialPortCardReader.messageHandler.sendEmptyMessage(90000001);
+        if (!sendCommand(this.reader.tempBuffer)) {
           return;
         }
       } else if (packet[2] == 3 && packet[3] == 32 && packet[8] == 0) {
@@ -1073,4 +1027,39 @@
     return textLength >= 0 && imageLength >= 0
         && (long) textLength + 14 + imageLength + 1 <= data.length;
   }
+
+  /**
+   * Hands one session command to serialPortDevice for the steps that forward cached card blocks
+   * or the session key. A missing device ends the step with 10003 and a true transmit result with
+   * 90000001, each after the best-effort CMD_ERROR write. Returns true only when the command went
+   * out and the step may continue.
+   */
+  private boolean sendCommand(byte[] command) {
+    if (this.reader.serialPortDevice == null) {
+      abortStep(10003);
+      return false;
+    }
+
+    if (this.reader.serialPortDevice.transmit(command)) {
+      abortStep(90000001);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes CMD_ERROR when outputStream is set and then posts what. A write failure is only
+   * printed, so the message is posted either way and the caller's code is never replaced.
+   */
+  private void abortStep(int what) {
+    if (this.reader.outputStream != null) {
+      try {
+        this.reader.outputStream.write(CardCommandHelper.CMD_ERROR);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    SerialPortCardReader.messageHandler.sendEmptyMessage(what);
+  }
 }
